The album list builder in `buildModels` counts its items twice and wraps simple decisions in long branches. It walks the list with a manual iterator, a spare counter, an overflow check and a cast. It then overwrites the counter with the list size just to apply the nine-item limit for the add button. I want the same models, positions and add-button rule with logic that reads straight through.

Today `buildModels` turns the nullable flag into `addEnabled` with a five-line if/else. It then walks `data` with an explicit `Iterator`, pulls each element out as an `Object` and casts it back to `UserAlbumModel`. It keeps `count` plus a look-ahead `next`, and it runs an index-overflow check that calls `AppUtils.throwIndexOverflow()` when `count` goes negative. After the loop, `count` is overwritten with `data.size()` so the add-button limit uses the list length. Last, `showAddButton` is set through another if/else on `count < 9 && addEnabled`.

Most of this is ceremony. An enhanced for loop over `List<UserAlbumModel>` gives typed elements with no cast. An `int` counter that advances once per element cannot overflow before the list's own int size would. After the loop, `count` already equals the number of elements visited, which is exactly what `data.size()` reports. Reassigning it is a second source for the same number. A reader has to check that the two agree, and the comment over that block exists only to explain it. Both boolean computations also fit a single expression each.

I keep the `position` local rather than reading `count` inside the click action. The existing comment says why: each `ImageClickAction` must capture its own index, and a Java local class can only capture effectively final variables. Writing `final int position = count++;` hands the current index to the action and advances the counter in one step, so the `next` variable goes away. I could switch to an indexed loop with `data.get(i)`, but that adds a lookup per element that costs more on non-random-access lists. The iterator-backed for loop keeps today's access pattern. `ImageClickAction` and `AddClickAction` stay as they are, because they already read their listeners at tap time, as the class comment promises.

The edge cases come out the same. A null `data` skips the loop and leaves `count` at 0, so with the flag true the button shows alone. A null flag still means false, through the short-circuit `addBtnEnabled != null && addBtnEnabled.booleanValue()`. The add-button comment needs no change. The comment about taking the count from size goes away with the reassignment, and I fold its null-list note into a short comment above the counter. With the iterator and the overflow call gone, the `java.util.Iterator` and `app.util.AppUtils` imports are unused and go too. Nothing public changes, since the setters, getters and fields keep their signatures.

For eight items with the flag true, the old code ends the loop with `count` at 8, reassigns it to 8 from `size()`, and shows the button. The new code also ends at 8 and shows it. For nine items, both reach 9 and hide the button. The images get positions 0 through 8 in both versions. A test should pin these counts, plus a null list with the flag true (button only) and an empty list with a null flag (no models). It should also check that tapping the third image passes 2 to `onImageClick`.

@@ -11,14 +11,12 @@
 
 import shared.app.core.common.user.v1.AddButtonModel;
 import shared.app.core.common.user.v1.AlbumImageModel;
-import app.util.AppUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserAlbumController extends Typed2EpoxyController<List<UserAlbumModel>, Boolean> {
@@ -45,32 +43,17 @@
 
   @Override
   public void buildModels(final List<UserAlbumModel> data, Boolean addBtnEnabled) {
-    boolean showAddButton;
-    boolean addEnabled;
     // A null flag counts as false, which hides the add button.
-    if (addBtnEnabled != null) {
-      addEnabled = addBtnEnabled.booleanValue();
-    } else {
-      addEnabled = false;
-    }
+    boolean addEnabled = addBtnEnabled != null && addBtnEnabled.booleanValue();
 
+    // Counts the images as they are added, so the button limit uses the list length; a null list
+    // leaves count at 0.
     int count = 0;
-    Iterator<UserAlbumModel> iterator;
     if (data != null) {
-      iterator = data.iterator();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        int next = count + 1;
-        if (count < 0) {
-          AppUtils.throwIndexOverflow();
-          throw null;
-        }
-
-        final UserAlbumModel model = (UserAlbumModel) item;
+      for (final UserAlbumModel model : data) {
         // Copied into a final local so each click action keeps its own index and not the shared
         // loop counter.
-        final int position = count;
+        final int position = count++;
         // Passes the tapped image's position, not its UserAlbumModel, so the receiver has to look
         // the item up in the list it supplied.
         final class ImageClickAction extends Lambda<Unit> implements Function0<Unit> {
@@ -95,23 +78,12 @@
         imageModel.setSelected(model.selected);
         imageModel.setOnClick(new ImageClickAction());
         add(imageModel);
-        count = next;
       }
-    }
-
-    // Takes the count from size so the button limit uses the list length; a null list leaves count
-    // at 0.
-    if (data != null) {
-      count = data.size();
     }
 
     // Example: eight items with the flag true show the button; a ninth item hides it; a null or
     // empty list with the flag true shows the button alone.
-    if (count < 9 && addEnabled) {
-      showAddButton = true;
-    } else {
-      showAddButton = false;
-    }
+    boolean showAddButton = count < 9 && addEnabled;
 
     if (showAddButton) {
       AddButtonModel addModel = new AddButtonModel();
